On the phone verification screen, nothing shows that a bind or identification request is on its way, and nothing stops the user from acting again before the server answers. Repeated taps can send the same request or ask for several SMS codes. Please let the screen show that it is working, accept one submission and one code request at a time, and open up for another try after a failure. Pressing back during a submission should warn once before leaving, and a bind that succeeds after the user has left should not pull them to the card list.

The screen sends three kinds of request: a bind, an identification and a request for an SMS code. Each builds its request object, passes it to BaseProvider.request and waits for a callback. Between the call and the callback these methods change nothing on the screen and record nothing, so the class has no idea that a request is out. That is the root of the problem: there is no state to show and none to check.

Take a user who types 123456 and taps the next-step button, then taps it again two seconds later because nothing seems to happen. In the present lines bindyinhangcard reads the field and sends a request with code 123456, and on the second tap it does exactly the same again. If the code is good for one use only, which is probably so, the first request can succeed and the second can come back as an error, and the user sees contradictory messages about one card.

With the new lines the first tap stores 123456 in the request, then calls beginSubmit with "绑定中…". The button shows that text and is disabled, and the field is disabled too. The second tap two seconds later does nothing, so one request goes out. If the server refuses it, endSubmit puts the button's earlier text back, enables both views and sets the cursor after the last digit of 123456, ready for a correction.

The code button has the same gap in a different shape. Its countdown starts only in onResult, so between the tap and the answer the handler goes straight to getcode every time. Three quick taps on a slow connection can mean three requests for the same phone. A gettingCode flag closes that window: it is set as getcode begins and cleared in all three callbacks, and a tap in between gets the toast "验证码发送中，请稍候" instead of another request.

I could disable the code button the way I disable the next-step button, but CountDownButton runs its own countdown and probably manages its own enabled state. If I switched it off during a submission and on again afterwards, I might free it in the middle of a countdown. Checking a flag in the click handler leaves the widget alone and cannot fight with it. Starting the countdown at the tap would be the other obvious route, but the existing comment rules it out on purpose: a failed request must leave the button free to tap.

While a submission is out, the code button also declines, with "正在提交，请稍候". A fresh code would probably make the one being checked invalid, and the user would have caused their own failure. The opposite case stays open: a pending code request does not block the next-step button, because the SMS may well arrive before the answer to the request that triggered it, and someone with the code in hand should not have to wait.

The lock has to be in place before BaseProvider.request is called, not after. If the provider can fail at once, for instance without a connection, onFailed could run before request returns. Locking afterwards would then leave the screen locked with nothing left to unlock it. Reading the code comes before the lock, so the value sent is the one the user saw when tapping.

Both failure callbacks have to unlock. onError and onFailed today only call the base implementation in all three requests, and I keep those calls, so whatever the base does with the message still happens. I unlock before handing over to it. Should one failure reach both methods, the second endSubmit only sets the same values again, so that is harmless. What I rely on is that every unsuccessful request ends in one of these two; that is what the callback's shape suggests, but it still has to be checked for timeouts and cancelled calls.

Success deliberately does not unlock. Both success paths close the screen, and opening the form for the short moment before that would only allow one more tap. The bind and identification requests get different progress texts, "绑定中…" and "认证中…", because the same screen serves both and the user should see which one is running. The button's normal text is remembered when the lock begins, so I do not repeat a label that is defined elsewhere.

Leaving is the other half of a pending submission. If someone presses back while a bind is out, the request may still succeed, and they would walk away not knowing it. So the first back press during a submission shows "正在提交，再按一次返回将离开" and stays. The second one leaves. I prefer this to blocking back altogether, since a server that never answers would then trap the user here. beginSubmit resets the warning, so a second attempt after a failure warns afresh. Without a submission under way, back goes straight to super as usual.

Once the user has chosen to leave, a late success must not act as if they were still here. At present onResult of the bind goes on from the toast to opening the card list regardless, which would throw that list in front of someone who is already doing something else. I keep the toast, because knowing that the card is bound is useful anywhere, and return if isFinishing is true. That check also covers ways out that do not pass through onBackPressed, such as a title bar arrow that calls finish directly. Whether such an arrow exists and shows the warning has to be checked in the base class. The identification path needs no such check, since calling finish again on a finished screen changes nothing.

Two things I leave alone. If the activity is recreated while a request is out, the flags start from false in the new instance, so the lock does not survive that; carrying it over would need the callback to reach the new instance too, which is a larger matter. And the confirmation dialog after a code request is still built on this activity even if the user has left meanwhile, just as it is now.

Two other screens open this one through an explicit Intent, and nothing about that changes: no extra is added or read differently, and the requests carry the same fields. The comments need some care, though. The one saying that later typing does not affect a sent request loses its point once the field is locked, so I reword it, and the header should mention the lock and the exception for a user who has already left.

A test should hold back the callback and pin down these points: two taps on the next-step button produce one request, with the progress text showing; onError and onFailed each bring back the old label, the enabled field and the typed code; a second tap on the code button before the answer produces no second request, while one after a failure does. For leaving, one back press during a submission keeps the screen open and the next closes it, and a bind success delivered after that starts no activity.

@@ -3,8 +3,10 @@
  * extras passed in by the previous screen. The code button asks the server to send an SMS code and
  * starts its countdown once the request succeeds. The next-step button checks that a code was
  * typed, then sends either a bind request or an identification request, depending on whether
- * idnumber holds the marker "bind". A successful bind returns to the card list; a successful
- * identification just closes this screen.
+ * idnumber holds the marker "bind". While that request is out the form is locked and the button
+ * shows the progress; a failure unlocks the form for another try. A successful bind returns to the
+ * card list, unless the user has already left this screen; a successful identification just closes
+ * this screen.
  */
 package com.dalvodor.medical.doctor.ui.patient;
 
@@ -51,6 +53,23 @@
     private String yinhang="";
     private String leixing="";
     private String phone="";
+    /**
+     * True from sending a bind or identification request until it fails. It stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean submitting = false;
+    /**
+     * True while the server has not yet answered a request for an SMS code.
+     */
+    private boolean gettingCode = false;
+    /**
+     * Whether the user has been warned about leaving during the current submission.
+     */
+    private boolean leaveWarned = false;
+    /**
+     * The normal label of the next-step button, kept while the progress text replaces it.
+     */
+    private CharSequence nextstepText;
 
 
     @Override
@@ -82,7 +101,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.findyanzheng:
-                getcode();
+                // A new code would probably void the one being checked, so none is requested
+                // during a submission.
+                if (submitting) {
+                    showToast("正在提交，请稍候");
+                } else if (gettingCode) {
+                    showToast("验证码发送中，请稍候");
+                } else {
+                    getcode();
+                }
                 break;
             case R.id.nextstep:
                 // A code is required only to be non-empty here; its format is checked by the
@@ -116,13 +143,19 @@
         request.cardType = leixing;
         request.owner = name;
         request.phone = phone;
-        // The code is read when the request is built, so later edits to the field do not affect a
-        // request already sent.
+        // The code is read before the form is locked; the field then keeps the code that was sent
+        // until the server answers.
         request.code = yanzhengma.getText().toString();
+        beginSubmit("绑定中…");
         BaseProvider.request(new HttpRequest(request).build(this), new OnJsonCallBack() {
             @Override
             public void onResult(Object result) {
                 showToast("绑定成功");
+                // The user may have left while the request was out; the card list must not pop up
+                // in front of whatever they are doing now.
+                if (isFinishing()) {
+                    return;
+                }
                 // CLEAR_TOP brings back an existing card list and closes the screens above it, so
                 // the card-entry steps do not stay on the stack; SINGLE_TOP keeps that list
                 // instance, with the extras it was opened with (picker mode, title).
@@ -134,13 +167,15 @@
 
             @Override
             public void onError(String error) {
-                // Error and failure handling is left to the base callback; the screen stays open
-                // so the user can try again.
+                // Apart from unlocking the form, error and failure handling is left to the base
+                // callback; the screen stays open so the user can try again.
+                endSubmit();
                 super.onError(error);
             }
 
             @Override
             public void onFailed(String msg) {
+                endSubmit();
                 super.onFailed(msg);
             }
         });
@@ -157,6 +192,7 @@
         request.owner = name;
         request.phone = phone;
         request.code = yanzhengma.getText().toString();
+        beginSubmit("认证中…");
         BaseProvider.request(new HttpRequest(request).build(this), new OnJsonCallBack() {
             @Override
             public void onResult(Object result) {
@@ -166,11 +202,13 @@
 
             @Override
             public void onError(String error) {
+                endSubmit();
                 super.onError(error);
             }
 
             @Override
             public void onFailed(String msg) {
+                endSubmit();
                 super.onFailed(msg);
             }
         });
@@ -184,9 +222,11 @@
     private void getcode() {
         GetCodeRequest request = new GetCodeRequest();
         request.phone = phone;
+        gettingCode = true;
         BaseProvider.request(new HttpRequest(request).build(this), new OnJsonCallBack() {
             @Override
             public void onResult(Object result) {
+                gettingCode = false;
                 // The countdown starts only after the server accepts the request, so a failed
                 // request leaves the button free to tap again.
                 findyanzheng.start();
@@ -200,14 +240,57 @@
 
             @Override
             public void onError(String error) {
+                gettingCode = false;
                 super.onError(error);
             }
 
             @Override
             public void onFailed(String msg) {
+                gettingCode = false;
                 super.onFailed(msg);
             }
         });
 
     }
+
+    /**
+     * Locks the form while a bind or identification request is out. It must be called before the
+     * request is sent, so that a request failing at once still finds the form locked and unlocks
+     * it.
+     */
+    private void beginSubmit(String progressText) {
+        submitting = true;
+        leaveWarned = false;
+        nextstepText = nextstep.getText();
+        nextstep.setText(progressText);
+        nextstep.setEnabled(false);
+        yanzhengma.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the form after a request that did not succeed. The typed code is kept, with the
+     * cursor behind it, so it can be corrected.
+     */
+    private void endSubmit() {
+        submitting = false;
+        nextstep.setText(nextstepText);
+        nextstep.setEnabled(true);
+        yanzhengma.setEnabled(true);
+        yanzhengma.requestFocus();
+        yanzhengma.setSelection(yanzhengma.getText().length());
+    }
+
+    /**
+     * A submission may still succeed after the user has left, so the first back press during one
+     * only warns. The second one leaves, so a server that never answers cannot trap the user.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting && !leaveWarned) {
+            leaveWarned = true;
+            showToast("正在提交，再按一次返回将离开");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
